The image loading helper is harder to read and change than it needs to be. One constructor builds both the display options and the whole loader configuration. The configuration lives in a static field, yet it is set from the instance constructor and read through an instance getter. The cache sizes appear as bare arithmetic, and the application context is fetched three times. The two displayImage overloads repeat the same forwarding call. The helper should be tidied so each piece is built in one place and set up exactly once, with no change to what callers get.

Today the private constructor does two unrelated jobs one after the other. It builds the DisplayImageOptions used by every displayImage call. It then builds an ImageLoaderConfiguration and stores it in `conf`, which is declared `private static`. That static field is only ever written by the constructor and only read by the instance method getImageLoaderConfig. The static modifier suggests the configuration belongs to the class, but it exists only once an instance does. The header comment has to explain that the first getInstance call "also sets the static conf". That sentence is a symptom of the awkwardness, not documentation of a design choice.

The constructor is also noisy in smaller ways. OblerelApplication.getContext() is called three times: for the cache directory, for the builder and for the BaseImageDownloader. The sizes are written as the expressions 2 * 1024 * 1024 (twice in a row) and 50 * 1024 * 1024, and the file count 50 is a bare number. Comments next to them translate the numbers into MiB. Finally, the two-argument displayImage and the three-argument one each call ImageLoader.getInstance().displayImage with the same `options`. The only difference is the listener.

I want the constructor to read as two assignments. `options` comes from a static helper that builds the display options. `conf` comes from a static helper that takes a Context and returns the built configuration. The context is fetched once in the constructor and handed in. Inside the configuration helper the same local is used for the cache directory, the builder and the downloader. Both fields become final instance fields, set exactly once and owned by the singleton. The header comment is corrected to say the constructor builds both once for that instance.

One alternative is to keep `conf` static and build it in a static initializer. I reject that. It would run StorageUtil.getCacheDirectory and the builder on class load, before anyone asks for the instance, and the class-level state that is the oddity today would stay. Another option is to merge the two displayImage overloads into one method with a nullable listener. That would break the two-argument calls made by several fragments, so both signatures stay.

The sizes become named constants: MEMORY_CACHE_SIZE, DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT. Each keeps its value written the same way as now, so the numbers do not change. MEMORY_CACHE_SIZE is 2097152 bytes. It feeds both the LruMemoryCache constructor and memoryCacheSize, exactly as the two literals did. DISK_CACHE_SIZE is 52428800 bytes and DISK_CACHE_FILE_COUNT is 50. The percentage 13 and the pool size 3 stay inline, because each appears once and reads fine where it is. The explanatory comments move onto the constants and the helpers, so nothing that was said is lost. The builder calls keep their exact order, including the overlapping memory cache and disk cache settings. Untangling those would change what the library is told, and that is not part of this tidy-up.

The two-argument displayImage now calls the three-argument one with a null listener. The library's own three-argument displayImage probably forwards a null listener internally and falls back to its default listener. If so, the request the loader receives is the same as before: same uri, same ImageView, same `options`, no listener. This is the one spot I still have to check against the library version in use. It is also the first thing a test should pin down.

The helper signature needs the Context type, so android.content.Context is imported. OblerelApplication.getContext() is already passed to StorageUtil.getCacheDirectory and to the builder, which take a context. Handing its result to a Context parameter should compile without a cast. The helpers are static and touch no instance state, which makes it obvious they cannot depend on the half-built object.

Callers are unaffected. The application class calls ImageLoaderUtil.getInstance().getImageLoaderConfig() and passes the result to ImageLoader.init. It keeps getting the configuration object built by the single constructor run. The fragments call displayImage with two or three arguments and keep getting the same forwarding. The double-checked getInstance and the LOCK object are untouched.

Take a concrete case. Today the first getInstance() creates the instance and writes the static `conf`, and getImageLoaderConfig() returns it. A second getInstance() returns the same instance, and the getter returns the same static object. After the change, the first call creates the instance and its final `conf`. Every later getter call returns that same object, built with a memory cache of 2097152 bytes and, when the cache directory is non-null, a disk size of 52428800 and file count of 50. When getCacheDirectory returns null, the disk block is skipped, just as it is now.

For tests, I would assert three things. Repeated getImageLoaderConfig() calls return the identical object. The two-argument displayImage issues the same request to ImageLoader as a three-argument call with a null listener. The configuration is still built with and without a cache directory.

@@ -2,10 +2,12 @@
  * Lazily builds one shared holder of display options and an ImageLoaderConfiguration for Universal
  * Image Loader. The configuration only takes effect once passed to ImageLoader.init, and the
  * displayImage methods forward to the library's ImageLoader with this class's options. The first
- * getInstance call runs the constructor, which also sets the static conf.
+ * getInstance call runs the constructor, which builds both the options and the configuration once
+ * for that instance.
  */
 package com.oblerel.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -28,9 +30,17 @@
 	
 	private static Object LOCK = new Object();
 	
-	private DisplayImageOptions options;
+	/** Memory cache size: 2 * 1024 * 1024 bytes, or 2 MiB. */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 	
-	private static ImageLoaderConfiguration conf;
+	/** Disk cache size: 50 * 1024 * 1024 bytes, or 50 MiB. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	
+	private static final int DISK_CACHE_FILE_COUNT = 50;
+	
+	private final DisplayImageOptions options;
+	
+	private final ImageLoaderConfiguration conf;
 	
 	/**
 	 * Checks once without the lock and again inside it, so concurrent first calls build only one
@@ -49,38 +59,47 @@
 
 	private ImageLoaderUtil() {
 		super();
-		// Images are kept on disk but not in memory, and decoded as RGB_565 at 2 bytes per pixel
-		// instead of 4.
-		options =new DisplayImageOptions.Builder()
+		options = buildDisplayOptions();
+		conf = buildConfiguration(OblerelApplication.getContext());
+	}
+	
+	/**
+	 * Images are kept on disk but not in memory, and decoded as RGB_565 at 2 bytes per pixel
+	 * instead of 4.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-		
-		File cacheDir =  StorageUtil.getCacheDirectory(OblerelApplication.getContext(), "images");
-		ImageLoaderConfiguration.Builder config =new ImageLoaderConfiguration.Builder(OblerelApplication.getContext());
-		// Thread priority is NORM_PRIORITY - 2, which is 3. The memory cache is 2 * 1024 * 1024
-		// bytes, or 2 MiB. LIFO loads the most recent requests first.
+	}
+	
+	/**
+	 * Thread priority is NORM_PRIORITY - 2, which is 3. LIFO loads the most recent requests first.
+	 * When a cache directory exists, the disk cache names files by URI hash code and is set to
+	 * DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
+		File cacheDir = StorageUtil.getCacheDirectory(context, "images");
+		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(3)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.memoryCacheSize(MEMORY_CACHE_SIZE)
 				.memoryCacheSizePercentage(13)
-				.imageDownloader(new BaseImageDownloader(OblerelApplication.getContext()))
+				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.tasksProcessingOrder(QueueProcessingType.LIFO);
 		if (cacheDir!=null) {
 			HLog.i("cacheDir-->"+cacheDir);
-			// The disk cache names files by URI hash code and is set to 50 * 1024 * 1024 bytes (50
-			// MiB) and 50 files.
 			config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 			.diskCache(new UnlimitedDiskCache(cacheDir))
-			.diskCacheSize(50 * 1024 * 1024)
-			.diskCacheFileCount(50);
-			
+			.diskCacheSize(DISK_CACHE_SIZE)
+			.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
 		}
-		conf = config.build();
+		return config.build();
 	}
 	
 	/**
@@ -89,7 +108,7 @@
 	 * @param imageView	ImageView
 	 */
 	public void displayImage(String uri,ImageView imageView){
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		displayImage(uri, imageView, null);
 	}
 	
 	/**
